The coupon search test that runs two stores in one activity can pass on the first store's rows. Both stores have two coupons, so nothing shows that the second search ever filled the list. The test also never checks that both stores stay in the search history, or that they can be opened from it after a fresh start. The refused empty search checks only its message. Please make the second search prove its own result, cover a history of two stores including reopening each one, and check that a refused search lists and stores nothing.

The weak point is the wait in newSearchLoadsMoreAgain. Each round sets the store name, clicks searchBtn and waits until MyCouponActivity2Test.count(list) is 2. In the first round that is a real wait, because the list has to fill. In the second round the list may still hold the first store's two rows, and then the condition is already true when the click returns.

What follows does not catch this. The footer is clicked and the toast must read 没有更多数据, but that text is the same for both stores. Resetting the toasts removes the old message, yet a footer still in the first store's finished state can produce it again. Suppose the second search does nothing at all: the count is 2, the wait ends at once, the footer answers as before, and the test is green.

So the second round needs evidence that the list was filled after its own click. A different expected count would be simplest, but both stores have two coupons, and another store would rest on backend data I would have to check first. Comparing row texts assumes that the two stores' coupons look different, which I also cannot take for granted. The list's adapter gives a signal free of test data: rows that change on screen come with either a change notification or a new adapter.

I therefore put the search into a helper that takes the current adapter just before the click, registers a DataSetObserver on it, and waits for a notification or a different adapter together with a count of 2. With the dead second search from above, the count is 2 but the flag is false and the adapter is the same, so the wait never succeeds and the test should fail. With a working search that clears first, the notification may come early while the count is 0, and the wait goes on until the new rows arrive. Requiring both parts matters for that case.

Before the first search the list may have no adapter at all. The helper registers the observer only when there is one, and in the null case the arrival of any adapter counts as the change. The name is typed before the adapter is taken, so whatever typing sets off immediately is not mistaken for a result. I leave the observer registered afterwards, since all it can do is set a flag that nobody reads any more.

The same two searches are also the natural place to check the history. The header says a chosen store is saved under coupon_history and shown again by a fresh launch, and a button search probably takes the same path, which a run has to confirm. I check that the stored value contains each store instead of comparing the whole string, because the order and the separator are storage details this test has no reason to fix. If the second search overwrote the first, the check for the first store would fail.

Being stored is only half of it, so each store is also reopened. I launch the activity anew for each one, because a search may refill historyListView and hide the other entry. The coupon list must start at 0 and reach 2 after the tap, which ties the rows to the tap. The row is found by its text and passed with position 0, so this shows that a kept entry opens a two-coupon list; it does not show which of the two stores the coupons belong to.

For the empty name, the present test reads only the toast 请输入商城名称. An activity that shows the message and then stores the empty search anyway would pass. The new checks want a coupon count of 0 and an empty coupon_history right after the refusal. The history check would catch a stray separator or any other value written there. A request that goes out regardless and answers later would still slip past the count, and I accept that because waiting for nothing to happen only slows the test down.

All of this relies on MyCouponActivity2Test.count coping with a list that is not filled yet. It probably does, since the existing wait already polls it from the moment of the first click. The existing footer and message assertions stay as they are, and the header comment gains the new guarantees so it keeps describing what the class checks.

@@ -3,14 +3,19 @@
  * store suggestions. A chosen store loads its coupons into listView and is saved under
  * coupon_history in the network_url preferences, and a fresh launch shows it again. Paging is
  * checked by the list footer, which must report no more data after a two-coupon store in each of
- * two searches run in one activity.
+ * two searches run in one activity. Each of those searches must fill the list itself, and both
+ * stores must stay in the history and open again from it. A refused search lists and stores
+ * nothing.
  */
 package com.syvovia.myweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syvovia.myweb.activity.coupon.SearchCouponActivity2;
@@ -19,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchCouponActivity2Test {
@@ -44,9 +53,10 @@
         Harness.until(() -> MyOrderListActivityTest.row((ListView) again.findViewById(R.id.historyListView), "京东") != null);
     }
 
-    /** A new search after the last page of another can load more again. */
+    /** A new search after the last page of another can load more again, and both are kept. */
     @Test
     public void newSearchLoadsMoreAgain() {
+        List<String> searched = new ArrayList<>();
         Harness.loggedIn("searchcoupon_again", "secret1");
         SearchCouponActivity2 a = Harness.launch(SearchCouponActivity2.class);
         ListView list = a.findViewById(R.id.listView);
@@ -56,11 +66,21 @@
             // Clearing recorded toasts keeps the assertion from reading the previous round's
             // message.
             ShadowToast.reset();
-            ((EditText) a.findViewById(R.id.search)).setText(store);
-            a.findViewById(R.id.searchBtn).performClick();
-            Harness.until(() -> MyCouponActivity2Test.count(list) == 2);
+            searchFor(a, store);
             MyCouponActivity2Test.footer(list).performClick();
             assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+            searched.add(store);
+        }
+        for (String store : searched) {
+            assertTrue(store, history(a).contains(store));
+            // Each store gets a launch of its own, because a search may refill the history list.
+            SearchCouponActivity2 again = Harness.launch(SearchCouponActivity2.class);
+            ListView kept = again.findViewById(R.id.historyListView);
+            ListView coupons = again.findViewById(R.id.listView);
+            Harness.until(() -> MyOrderListActivityTest.row(kept, store) != null);
+            assertEquals(0, MyCouponActivity2Test.count(coupons));
+            kept.performItemClick(MyOrderListActivityTest.row(kept, store), 0, 0);
+            Harness.until(() -> MyCouponActivity2Test.count(coupons) == 2);
         }
     }
 
@@ -70,5 +90,31 @@
         SearchCouponActivity2 a = Harness.launch(SearchCouponActivity2.class);
         a.findViewById(R.id.searchBtn).performClick();
         assertEquals("请输入商城名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MyCouponActivity2Test.count(a.findViewById(R.id.listView)));
+        assertEquals("", history(a));
+    }
+
+    /** Searches with the button and waits for two coupons that were listed after the click. */
+    private static void searchFor(SearchCouponActivity2 a, String store) {
+        ListView list = a.findViewById(R.id.listView);
+        ((EditText) a.findViewById(R.id.search)).setText(store);
+        // Two rows of an earlier search may still be listed, so the count alone proves nothing.
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        if (before != null) {
+            before.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    changed.set(true);
+                }
+            });
+        }
+        a.findViewById(R.id.searchBtn).performClick();
+        Harness.until(() -> (changed.get() || list.getAdapter() != before) && MyCouponActivity2Test.count(list) == 2);
+    }
+
+    /** The search history as stored in the preferences, empty when there is none. */
+    private static String history(SearchCouponActivity2 a) {
+        return a.getSharedPreferences("network_url", Context.MODE_PRIVATE).getString("coupon_history", "");
     }
 }
